Upgrading the straight-shot weapon beyond level 3 does nothing visible. Every level above 2 fires the same three danthang2 bullets, so the extra levels a player earns bring no reward. The volley should keep growing with the level: two more bullets per level past 3, up to a fixed cap. The layout should grow outward from the current middle bullet and keep the same zigzag staggering, so the pattern still reads as one formation. Levels below 1, levels 1 and 2, and level 3 must keep firing exactly as they do today.

Today `create` branches three ways on `weapon.level`. Below 1 it fires one dantoa bullet at the firing position. At 1 or 2 it fires one danthang2 bullet at the same spot. Anything above 2 lands in the final `else`, which fires three danthang2 bullets at offsets (0, 0), (10, -40) and (20, 0) from `position`. `createBullet` then shifts each of them 8 to the right. That `else` has no upper bound, so a level-3 weapon and a level-10 weapon shoot the same thing. The ceiling is built into the structure: the three calls are written out by hand, and there is nowhere to say "more".

What I want is a volley whose size depends on the level, and whose layout is computed instead of listed. The three hand-written offsets already contain a pattern. Neighbours are 10 apart, the middle bullet sits at x offset 10, and the middle one is 40 lower than its neighbours. If I read "lower" as "an even number of steps away from the middle, counting the middle itself as zero", the level-3 layout falls out as a special case. A bigger volley then becomes a zigzag that extends symmetrically to both sides of the same centre line.

I considered centring the volley on the firing point, that is, making the middle offset 0 rather than 10. The current layout does sit right of the firing point. But centring would move every level-3 bullet 10 units left, and the task is explicitly to leave levels up to 3 untouched. So I keep the centre at 10 and grow the formation around it. That makes the existing shape the first member of the family rather than something I replace.

For the size I want one bullet up to level 2, three at level 3, and then two more per level until a cap. Adding two per level keeps the count odd, so there is always a single middle bullet. The cap needs to be odd for the same reason, and I pick 7. That means level 4 fires five bullets and level 5 or higher fires seven. I compute this in a small private helper, `volleySize`. It counts upward from level 4 while the count is below the cap. I deliberately avoid arithmetic like `weapon.level - 2`, because I only compare `weapon.level` with literals here. A loop with `<=` stays correct however that field is typed, and it stops as soon as the cap is reached, so a very large level costs nothing extra.

I name the layout numbers as private constants: `VOLLEY_CENTER_X` = 10, `VOLLEY_SPACING` = 10, `VOLLEY_STAGGER` = 40 and `MAX_VOLLEY` = 7. Without names, the loop would contain bare 10s that mean two different things. I keep them private so that nothing outside starts depending on them. `DANTHANG2` and `DANTOA` stay public and unchanged, since the spreading factory reads `DANTOA` for its own bullets.

The region choice comes out of the branching entirely. It is dantoa below level 1 and danthang2 otherwise, which is exactly what today's three branches pick. Once the region is chosen, `create` asks for the volley size. A single-bullet volley keeps its own path at offset zero. Running it through the formation loop would put it at `VOLLEY_CENTER_X` and move the level-1 and level-2 shots 10 units right, so the early return is necessary, not just a shortcut. For larger volleys the loop runs from left to right. For index i and middle = count / 2, the x offset is `VOLLEY_CENTER_X + (i - middle) * VOLLEY_SPACING`, and the y offset is `-VOLLEY_STAGGER` when `Math.abs(i - middle)` is even and 0 otherwise.

Here is level 3 under the new code. The count is 3 and middle is 1. Index 0 gets x 0, distance 1, y 0. Index 1 gets x 10, distance 0, y -40. Index 2 gets x 20, distance 1, y 0. Those are today's three offsets, and they come out in the same order, so the `bullets` array has the same contents and ordering as before. At level 4 the count is 5 and middle is 2. The offsets are (-10, -40), (0, 0), (10, -40), (20, 0), (30, -40). After the fixed shift of 8 in `createBullet`, the x values are -2, 8, 18, 28 and 38 relative to `position.x`. Today that same weapon would give only 8, 18 and 28.

The scratch vectors still work as before. Each iteration resets `temp` from `position` before adding the offset, and `createBullet` copies it into `tfc.pos` at once, so offsets never accumulate. I move the existing comment about this into the loop, where it now applies. The Korean "three shots" remark on the old `else` goes away together with that branch. The header comment describes the three fixed bullets, which is no longer the whole story, so I rewrite it to explain the growth and the cap.

Some edge cases. A level below 1 still takes the size-1 path with dantoa. A fractional level between 2 and 3 gives three bullets, as the `else` does today. A fractional level between 3 and 4 also gives three, because the counting loop only adds bullets once the level reaches 4. Levels far above 5 stay at seven. Damage per bullet is unchanged, so total damage per volley grows with the count. That is probably the point of an upgrade, but the balance should be checked against the other weapon types. The outermost bullets of the seven-wide volley sit 20 units left and 40 right of the firing point before the shift of 8. That is roughly within the width the textures already cover after scaling, but it is worth a look in play.

A test should pin down, for levels 0, 1, 2, 3, 4, 5 and a large value like 20, the number of entities added to `bullets`, their regions, and the transform x and y of each relative to the firing position. Level 3 in particular should match the old hard-coded offsets exactly, and every level above 5 should be identical to level 5.

@@ -1,8 +1,11 @@
 /*
  * Spawns straight-flying bullets whose look and count depend on weapon level. Below 1 it fires a
- * single dantoa-region bullet, and at 1 or 2 a single danthang2 bullet. Above that it fires three
- * danthang2 bullets side by side, with the middle one set 40 units lower. Each bullet is built by
- * createBullet, added to the engine and also collected in the array passed to create.
+ * single dantoa-region bullet, and at 1 or 2 a single danthang2 bullet. From level 3 it fires a
+ * volley of danthang2 bullets side by side: three at level 3, then two more for each further level
+ * up to MAX_VOLLEY. The volley grows outward from its middle bullet, and every second bullet counted
+ * from the middle (the middle included) is set 40 units lower, so level 3 keeps its three-bullet
+ * shape. Each bullet is built by createBullet, added to the engine and also collected in the array
+ * passed to create.
  */
 package com.rennovel.escaptaingun.system.bulletgenerationsystem;
 
@@ -28,6 +31,18 @@
     public static final String DANTHANG2 = "danthang2";
     public static final String DANTOA = "dantoa";
     /**
+     * Layout of a multi-bullet volley, in world units relative to the firing point: the middle bullet
+     * sits VOLLEY_CENTER_X to the right, neighbours are VOLLEY_SPACING apart, and every second bullet
+     * counted outward from the middle (the middle included) is VOLLEY_STAGGER lower.
+     */
+    private static final float VOLLEY_CENTER_X = 10;
+    private static final float VOLLEY_SPACING = 10;
+    private static final float VOLLEY_STAGGER = 40;
+    /**
+     * Largest volley; kept odd so there is always a single middle bullet.
+     */
+    private static final int MAX_VOLLEY = 7;
+    /**
      * Scratch vectors reused for every bullet; createBullet only reads them through set.
      */
     Vector3 temp = new Vector3();
@@ -42,16 +57,22 @@
 	Weapon weapon = param.weapon;
 	Vector3 position = param.position;
 
-	if (weapon.level < 1) {
-	    bullets.add(createBullet(weapon.damage, temp2.set(0, weapon.speed), temp.set(position), DANTOA));
-	} else if (weapon.level <= 2) {
-	    bullets.add(createBullet(weapon.damage, temp2.set(0, weapon.speed), temp.set(position), DANTHANG2));
-	} else { // 3발 발사
-	    bullets.add(createBullet(weapon.damage, temp2.set(0, weapon.speed), temp.set(position), DANTHANG2));
+	String region = weapon.level < 1 ? DANTOA : DANTHANG2;
+	int count = volleySize(weapon);
+
+	// A single bullet is fired straight from the firing point, without the volley's centre offset.
+	if (count == 1) {
+	    bullets.add(createBullet(weapon.damage, temp2.set(0, weapon.speed), temp.set(position), region));
+	    return;
+	}
+
+	int middle = count / 2;
+	for (int i = 0; i < count; i++) {
+	    float offsetX = VOLLEY_CENTER_X + (i - middle) * VOLLEY_SPACING;
+	    float offsetY = Math.abs(i - middle) % 2 == 0 ? -VOLLEY_STAGGER : 0;
 	    // temp is reset from position before each offset, so the offsets are relative to the
 	    // firing point rather than cumulative.
-	    bullets.add(createBullet(weapon.damage, temp2.set(0, weapon.speed), temp.set(position).add(10, -40, 0), DANTHANG2));
-	    bullets.add(createBullet(weapon.damage, temp2.set(0, weapon.speed), temp.set(position).add(20, 0, 0), DANTHANG2));
+	    bullets.add(createBullet(weapon.damage, temp2.set(0, weapon.speed), temp.set(position).add(offsetX, offsetY, 0), region));
 	}
     }
 
@@ -107,4 +128,19 @@
 	return bullet;
     }
 
+    /**
+     * Number of bullets fired at once: one up to level 2, three at level 3, then two more for each
+     * further level until MAX_VOLLEY is reached.
+     */
+    private int volleySize(Weapon weapon) {
+	if (weapon.level <= 2) {
+	    return 1;
+	}
+	int count = 3;
+	for (int level = 4; level <= weapon.level && count < MAX_VOLLEY; level++) {
+	    count += 2;
+	}
+	return count;
+    }
+
 }
